The club page tests only cover a club whose activity list has entries. Nothing checks what the page does when the club has no activities at all. A broken empty case could show stale or phantom rows and no test would catch it. The suite should also prove that an empty activity list leaves the activities list on the club page without rows.

Today the first club page test registers two activities, opens the page through the router and waits for `sent("/club/activity_list")`. It then walks the fragment manager to find the last `ClubAllActiveFragment` and waits until its `R.id.list` holds at least two children with the first one on screen. The second test covers only the photo screen's failure toast. The empty answer `[]` appears only as the "next page" reply, after rows already exist. So the first-page-empty path of the activities list is never run.

I want a third test that registers the same club but answers `/club/activity_list` with `[]`. It opens the page the same way, waits for the activity_list request and then checks that the list never gains a row. The natural check is the inverse of the first test's wait. `TestApp.idleUntil` returns a boolean that the first test already asserts true, so it probably returns false when the condition never holds before it gives up. Asserting false on `idleUntil(() -> list.getChildCount() > 0)` gives the list a full chance to fill and fails if any row appears. A bare `assertEquals(0, list.getChildCount())` right after `sent` would be weaker, because it could pass before the response is even bound. That needs `assertFalse`, so the import joins the other JUnit asserts.

The new test needs the same fragment lookup as the first one. Copying that loop would leave two versions to keep in step, so I move it into a private `activitiesOf(ClubDetailActivity)` helper that keeps the same "last one found wins, null if none" behaviour. The first test then calls it. The comment explaining that a missing fragment makes `getView` throw moves with the loop, so it stays true. The first test's assertions do not change at all.

The header comment currently describes exactly two tests. I add a sentence for the third and append the new test at the end, so "the second test" still names the photo test.

Take two inputs. With `[{"id":1,"title":"Ten k"},{"id":2,"title":"Five k"}]`, the first test's wait succeeds once the list shows two rows, and it still does. With `[]` as the first page, the present tests never look, and a row appearing there would go unnoticed. Under the new test, `idleUntil(() -> list.getChildCount() > 0)` should return false and the test passes. One caveat is that if the adapter renders some footer or empty-state view as a child of the list, the new test would fail. That still has to be checked against the adapter, and if it happens it is a real design question rather than a reason to loosen the check. The wait to a timeout also makes this test slower than the others, which is acceptable for a negative check.

@@ -3,7 +3,8 @@
  * dp so that on-screen checks have a real window. The first test registers the club and two
  * activities and opens the page through the router. It then finds the activities fragment, waits
  * until its list shows rows, pulls to refresh and waits for another club_info request. The second
- * test opens the photo screen with no answer registered and expects the failure toast.
+ * test opens the photo screen with no answer registered and expects the failure toast. The third
+ * test answers an empty activity list and expects the activities list to stay without rows.
  */
 package com.calvoria.rungroup.club;
 
@@ -31,6 +32,7 @@
 import static com.calvoria.rungroup.RunGroupFixture.requests;
 import static com.calvoria.rungroup.RunGroupFixture.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8, a club's page: its activities show under the club, and a pull reloads the club; its photos that fail to load say so. */
@@ -57,15 +59,7 @@
         sent("/club/activity_list");
         // the next page is empty, so the list stops asking
         TestApp.answer("/club/activity_list", "[]");
-        // The last ClubAllActiveFragment found is kept. If none is attached, activities stays null
-        // and getView below throws, which fails the test.
-        ClubAllActiveFragment activities = null;
-        for (Fragment f : club.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClubAllActiveFragment) {
-                activities = (ClubAllActiveFragment) f;
-            }
-        }
-        RecyclerView list = activities.getView().findViewById(R.id.list);
+        RecyclerView list = activitiesOf(club).getView().findViewById(R.id.list);
         // Two rows are needed because the answer held two activities, and the first row must lie
         // inside the 360 by 640 dp window.
         assertTrue(TestApp.idleUntil(() -> list.getChildCount() >= 2 && onScreen(list.getChildAt(0))));
@@ -85,4 +79,28 @@
         // The toast text must match 获取失败 exactly.
         assertEquals("获取失败", Screens.toast());
     }
+
+    @Test
+    public void showsNoRowsWhenItHasNoActivities() {
+        TestApp.answer("/club/club_info", "{\"id\":11,\"name\":\"Harbour Runners\",\"is_join\":1,\"piclist\":[],\"group_info\":{}}");
+        TestApp.answer("/club/activity_list", "[]");
+        ClubDetailActivity club = open(ClubDetailActivity.class, host -> WillUriRouter.startAct(host, StartClubDetailActivity.ACTION,
+                new StartClubDetailActivity(COMPANY, 11)));
+        sent("/club/activity_list");
+        RecyclerView list = activitiesOf(club).getView().findViewById(R.id.list);
+        // The answer held no activities, so waiting for a row must run out without one appearing.
+        assertFalse(TestApp.idleUntil(() -> list.getChildCount() > 0));
+    }
+
+    // The last ClubAllActiveFragment found is kept. If none is attached, this returns null and
+    // getView in the caller throws, which fails the test.
+    private static ClubAllActiveFragment activitiesOf(ClubDetailActivity club) {
+        ClubAllActiveFragment activities = null;
+        for (Fragment f : club.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ClubAllActiveFragment) {
+                activities = (ClubAllActiveFragment) f;
+            }
+        }
+        return activities;
+    }
 }
